When saving an individual adherent fails on the far side of a remote call, the ApplicationException raised by guardarAdherente carries RMI's own wording: the transport message, "nested exception is:" and a Java class name. The text that describes the failure is buried in it, and the fallback error.saving.adherente is not used even when the underlying failure has no message at all. In both forms of guardarAdherente, the ApplicationException should carry the underlying failure's own message, or error.saving.adherente if it has none. The full exception must remain available as the cause, and failures that are not remote must read as they do today.

Both overloads of guardarAdherente handle a failed save the same way: print the stack trace, start from error.saving.adherente, replace that with e.getMessage() when it is non-null, and throw an ApplicationException with that text and e as the cause. The rule is sensible for an exception that comes straight from the bean's logic, because its message is what the bean wanted to say. It goes wrong for one family of exceptions, and that family is named in the signatures of these very methods: RemoteException.

RemoteException overrides getMessage(). When it carries another exception, it returns its own message followed by "; nested exception is: ", a line break, a tab and the toString() of the carried exception. So the non-null test in the catch blocks says nothing useful here: with something nested inside, the message is never null. The text handed on mixes transport wording, a class name and, at the very end, the part that matters. Since error.saving.adherente looks like a message key, the text is probably looked up or shown to a user further on, and the composed string serves neither purpose.

Take a RemoteException built with "RemoteException occurred in server thread" around an IllegalStateException whose message is "datos.incompletos". Today msg becomes "RemoteException occurred in server thread; nested exception is: " and then, on the next line, "java.lang.IllegalStateException: datos.incompletos". With the new rule msg is simply "datos.incompletos". If the same IllegalStateException has no message, today's text ends in the bare class name java.lang.IllegalStateException, while the new result is error.saving.adherente, which is what the fallback is for.

The fix is to choose the text from the right exception. I step from a RemoteException to its cause for as long as the current exception is a RemoteException and has a cause, then apply the existing null rule to whatever I arrive at. It has to be a loop, because RMI can nest its own exceptions: a ServerException around a RemoteException around the real failure is a normal shape. RemoteException returns its nested exception from getCause(), so the standard accessor is enough and I don't need its public detail field.

I considered cutting the string at "nested exception is:", but that ties the code to JDK wording and still leaves the class name in front of the message. Going down to the deepest cause of any exception is also wrong. If the bean throws an exception with a clear message around a low-level one, the outer message is the intended one, and today's code rightly uses it. Stopping at the first exception that is not a RemoteException keeps that. Rethrowing the RemoteException would fit the signatures, but callers get an ApplicationException today and should keep getting one.

Some edges follow from the loop condition. A RemoteException without a cause stays where it is, so its own message is used exactly as now, or the fallback if that is null. An exception that is not remote never enters the loop, so its text does not change. One consequence I accept: if somebody deliberately puts a meaningful message on a RemoteException that also has a cause, the cause's message wins. In that position the outer message is normally transport text, and it is still there in the cause and in the printed trace.

The exception passed as the cause has to remain the one that was caught, not the one I found by unwrapping. Otherwise the remote layers would vanish from the stack trace, and they are what shows that the failure crossed a call boundary. printStackTrace() also keeps printing the caught exception. Only the text changes.

Since the two catch blocks repeat the same choice, I put it in one private method and give the fallback key a constant, so the overloads cannot drift apart. Most saves I know of go through the form with a step, such as "ingresarSocio" or "cuentasSocio", but the shorter form has the same defect and needs the same answer. The class comment describes the message rule, so it has to mention the remote case. vincularCuentasIndividuo hands exceptions on unchanged and has no text to choose, so it stays out of this.

A test should run both overloads against a bean stub that throws. It should cover a remote exception around a failure with a message, one around a failure without, two remote layers, a remote exception with no cause, and a plain exception with and without a message. Each case should check the text and that getCause() is the very exception the stub threw. The bean reference is private and set during construction, so the stub probably has to go in by reflection or through the locator.

@@ -3,7 +3,9 @@
  * ServiceLocator after the parent's init, so callers can use this object wherever the service
  * interface is expected. Both guardarAdherente overloads print any bean exception and rethrow it
  * as an ApplicationException. They use the exception's message when it is non-null and
- * error.saving.adherente otherwise. vincularCuentasIndividuo passes exceptions through unchanged.
+ * error.saving.adherente otherwise. For a RemoteException that carries another failure, the
+ * message is taken from that failure, without the text RMI adds around it. The exception that was
+ * caught is always kept as the cause. vincularCuentasIndividuo passes exceptions through unchanged.
  */
 package coop.bancocredicoop.banca.service.delegate.xmladherente;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public class AltaXMLAdherenteIndividuoDelegate extends AltaXMLAdherenteDelegate implements AltaXMLAdherenteIndividuoService {
+
+	/**
+	 * Text of the ApplicationException when the failure of a save has no message of its own.
+	 */
+	private static final String ERROR_GUARDAR_ADHERENTE = "error.saving.adherente";
 
 	/**
 	 * Bean reference that every forwarding method uses; it is set during construction.
@@ -46,12 +53,7 @@
 			return altaXMLAdherenteIndividuoService.guardarAdherente(datos, idXmlAdherente, step, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "error.saving.adherente";
-			// For example, an exception whose message is null gives the key
-			// error.saving.adherente, while one with a message passes that message on as the
-			// ApplicationException text.
-			if (e.getMessage()!=null) msg = e.getMessage();
-			throw new ApplicationException(msg,e);
+			throw new ApplicationException(mensajeErrorGuardado(e),e);
 		}
 	}
 
@@ -61,9 +63,7 @@
 			altaXMLAdherenteIndividuoService.guardarAdherente(datos, idXmlAdherente, loggerMap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msg = "error.saving.adherente";
-			if (e.getMessage()!=null) msg = e.getMessage();
-			throw new ApplicationException(msg,e);
+			throw new ApplicationException(mensajeErrorGuardado(e),e);
 		}
 		
 	}
@@ -73,5 +73,29 @@
 		// There is no wrapping here, so exceptions from the bean reach the caller unchanged.
 		altaXMLAdherenteIndividuoService.vincularCuentasIndividuo(adhId, operadorInvolucrado, idXMLAdherente, cuentasAModificar);
 	}
+
+	/**
+	 * Chooses the ApplicationException text for a failed save. For example, a failure whose
+	 * message is null gives the key error.saving.adherente, while one with a message passes
+	 * that message on.
+	 */
+	private String mensajeErrorGuardado(Exception e) {
+		String msg = fallaSinCapaRemota(e).getMessage();
+		if (msg==null) msg = ERROR_GUARDAR_ADHERENTE;
+		return msg;
+	}
+
+	/**
+	 * Steps through the RemoteException layers around a failure. The message of such a layer
+	 * also contains the class name and the message of what it carries, so it is no use as an
+	 * error text. A RemoteException without a cause is itself the failure.
+	 */
+	private Throwable fallaSinCapaRemota(Throwable falla) {
+		// RMI can nest its own exceptions, so one step is not always enough.
+		while (falla instanceof RemoteException && falla.getCause()!=null) {
+			falla = falla.getCause();
+		}
+		return falla;
+	}
 	
 }
